The part of the app that builds the REST endpoint URLs from the server's base URL is more repetitive than it needs to be. Every endpoint repeats the base URL, and the sections for the app-client, consent and auto-recording endpoints each repeat their shared path segment. The settings key for the saved base URL is also typed out twice, once where it is read and once where it is written. Restructure this so each shared piece appears only once. Every endpoint URL, the stored setting and the restart behaviour must stay exactly as they are today.

ServerUrls keeps sixteen public static String fields, one per REST endpoint. The private synchronized applyBaseUrl assigns all of them. The static initializer calls it with the base read from "new_server_url", falling back to DEFAULT_BASE_URL. setBaseUrl calls it again when the server sends a new base, then writes that base back under the same key. Callers read the fields directly. Some copy them into request parameter objects, and others pass them straight to a request method or a web view. Two activities call setBaseUrl with the value from the room list.

The repetition is easy to see. Each of the sixteen assignments starts with baseUrl, and that part is unavoidable. Beyond that, the lines fall into groups that share a longer prefix. Three start with "/app/client". Three start with "/consent". Five start with "/autorec", and within those five, "/autorec/setting" appears twice and "/autorec/info" appears twice. A future change to one of these segments would mean editing several string literals and hoping none is missed. A typo in one of them would only show up as a failing request to that one endpoint. The literal "new_server_url" has the same weakness. A typo in either the read or the write would silently break the promise that the base survives a restart.

I keep the public fields exactly as they are. Callers read them as plain static fields, so turning them into getters or a map would break every use. applyBaseUrl stays the single place that assigns them. Inside it, I compute the shared prefixes once as local variables: the app-client base, the consent base, the auto-recording base, and from that one the setting and info bases. Each field is then assigned from the closest prefix plus its last segment. Fields with no shared prefix, such as roomAppUrl, registInfoUrl, addressBookUrl, targetAppGroupInfoUrl and requestPasswordUrl, keep their current form.

I also considered pulling each segment out into a private static final constant. That would move the literals away from the fields they build, without removing any repetition beyond what local variables already remove, and it would add a second list to keep in step with the field list. Local variables keep each endpoint's full path readable in one place. They also live only for the length of the synchronized call, so they add no new shared state.

For the settings key, I add one private constant next to DEFAULT_BASE_URL and use it in both the static initializer and setBaseUrl. The key text stays "new_server_url", character for character, because saved preferences already depend on it. The string itself must not change, only how often it is written. "root_ca" in getRootCa is used once, so it gets no constant; that would just be indirection.

Two examples show that nothing observable moves. With the default base "https://api.example/dev", deleteAutoRecInfoUrl is currently baseUrl + "/autorec/info/delete", which is "https://api.example/dev/autorec/info/delete". Under the new shape it is autoRecInfo + "/delete". autoRecInfo is autoRec + "/info", and autoRec is baseUrl + "/autorec", so the result is the same string. Likewise updateAutoRecSetUrl is "https://api.example/dev/autorec/setting/update" both ways, and autoRecSetUrl becomes the setting prefix itself, "https://api.example/dev/autorec/setting".

The second example is a base with a trailing slash, "https://api.example/dev/". Today checkConsentTermUrl comes out as "https://api.example/dev//consent/term". It still does, because the consent prefix is just baseUrl + "/consent". Normalising slashes might look tempting, but it would change the URLs callers receive, and that is not what this change is for. So the double slash stays as it is.

Concurrency is unchanged. applyBaseUrl is still synchronized. The fields are written in the same order as before, so the comments about a reader seeing whatever the latest call wrote still hold to the same degree. The locals are confined to the calling thread. setBaseUrl still applies first and stores second, which matches its inline comment, so that comment stays true. The Javadoc lines that mention "new_server_url" and describe each URL as base plus a fixed path also remain accurate, since every field is still the base followed by the same fixed path.

Beyond this class, nothing needs to change. No signature, field name, visibility or value differs, so the parameter classes that copy URLs in their field initialisers keep compiling and get the same strings. The same is true of the activities that call setBaseUrl or read consentDocUrl and checkConsentRoomUrl. onUrlUpdate and getRootCa are untouched.

A test should call setBaseUrl with a known base and assert all sixteen fields against the full expected strings, written out literally. That way the test does not reuse the prefix logic it is checking. It is worth running with both the slash-free base and the trailing-slash base to pin down that no normalisation sneaks in. The test should also check that the preference under "new_server_url" holds the exact base passed in, since the constant must not drift from the stored key.

The result is one write of each shared segment and one write of the settings key. The sixteen public fields and their values stay exactly as before.

@@ -43,6 +43,9 @@
         /** ベースURLの初期値（clearAccount で戻す値と同じ） */
         private static final String DEFAULT_BASE_URL = "https://api.example/dev";
 
+        /** ベースURLを保存する設定キー（読み込みと保存で共通） */
+        private static final String PREF_KEY_BASE_URL = "new_server_url";
+
         public static String roomAppUrl;
         public static String regAppClientUrl;
         public static String unregAppClientUrl;
@@ -61,26 +64,33 @@
         public static String deleteAutoRecInfoUrl;
 
         static {
-            applyBaseUrl((String) AppPrefs.getInstance().getValue("new_server_url", DEFAULT_BASE_URL));
+            applyBaseUrl((String) AppPrefs.getInstance().getValue(PREF_KEY_BASE_URL, DEFAULT_BASE_URL));
         }
 
         private static synchronized void applyBaseUrl(String baseUrl) {
+            // 共通のパスはここで一度だけ組み立てる
+            String appClient = baseUrl + "/app/client";
+            String consent = baseUrl + "/consent";
+            String autoRec = baseUrl + "/autorec";
+            String autoRecSetting = autoRec + "/setting";
+            String autoRecInfo = autoRec + "/info";
+
             roomAppUrl = baseUrl + "/room/app";
-            regAppClientUrl = baseUrl + "/app/client/regist";
-            unregAppClientUrl = baseUrl + "/app/client/unregist";
-            renameAppClientUrl = baseUrl + "/app/client/rename";
+            regAppClientUrl = appClient + "/regist";
+            unregAppClientUrl = appClient + "/unregist";
+            renameAppClientUrl = appClient + "/rename";
             registInfoUrl = baseUrl + "/regist/info";
             addressBookUrl = baseUrl + "/addressbook";
             targetAppGroupInfoUrl = baseUrl + "/app/group/info";
             requestPasswordUrl = baseUrl + "/password/cert";
-            checkConsentRoomUrl = baseUrl + "/consent/room";
-            checkConsentTermUrl = baseUrl + "/consent/term";
-            consentDocUrl = baseUrl + "/consent/doc";
-            autoRecSetUrl = baseUrl + "/autorec/setting";
-            updateAutoRecSetUrl = baseUrl + "/autorec/setting/update";
-            autoRecInfoUrl = baseUrl + "/autorec/info";
-            updateProtectSetUrl = baseUrl + "/autorec/protect";
-            deleteAutoRecInfoUrl = baseUrl + "/autorec/info/delete";
+            checkConsentRoomUrl = consent + "/room";
+            checkConsentTermUrl = consent + "/term";
+            consentDocUrl = consent + "/doc";
+            autoRecSetUrl = autoRecSetting;
+            updateAutoRecSetUrl = autoRecSetting + "/update";
+            autoRecInfoUrl = autoRecInfo;
+            updateProtectSetUrl = autoRec + "/protect";
+            deleteAutoRecInfoUrl = autoRecInfo + "/delete";
         }
 
         /**
@@ -92,7 +102,7 @@
             // switches at once, and the stored value makes the static initializer pick the same
             // base after a restart.
             applyBaseUrl(baseUrl);
-            AppPrefs.getInstance().setValue2("new_server_url", baseUrl);
+            AppPrefs.getInstance().setValue2(PREF_KEY_BASE_URL, baseUrl);
         }
 
         /**
